The library screen always shows the row explaining the "Trainer enabled" and "Custom setup" markers. Someone who has learned the two icons still gives up a strip of height to it on every visit, which hurts most in landscape, and there is no way to turn it off. Let users hide the legend by tapping it, and bring it back from the top row of controls whenever they want. The choice should survive an app restart. Anyone who has never touched it should still see the legend, now with a small close mark at its end.

The legend is emitted unconditionally between the top row and the refresh area. Its own comment says so: it reads no state and always shows both markers. The row has 4.dp of vertical padding above and below, and its icons are 14.dp, so it takes at least 22.dp of height, and a little more once the text is taller than the icons. That height is spent on every visit, including by people who no longer need the explanation.

The content is useful once, or rarely, after that. A wrench and a gear are not self-explanatory as markers, so I do not want to drop the legend or start with it hidden. The need is for a choice, with the present behaviour as the starting point and an obvious way back for someone who hides it and later forgets what an icon means.

For hiding, I make the whole legend row the tap target and put a 14.dp close icon at its end as the visual hint. A standard IconButton inside the row is the obvious alternative, but its minimum touch size would probably make the row taller, which works against the purpose for everyone who keeps the legend. A clickable row costs no extra height, because the close icon is the same size as the two marker icons already there.

Putting clickable ahead of padding in the modifier chain matters. In that order the 16.dp side padding and the 4.dp vertical padding belong to the touch area and to the press highlight. The other order would leave only the inner content tappable, a strip little taller than the icons themselves. The visible position of the icons and labels is the same either way, so there is no layout cost to choosing the larger target.

Bringing it back needs a control that exists while the legend does not. I follow the pattern of the update button, which is present only when it has something to offer: an info button appears in the top row only while the legend is hidden. A permanent toggle would take width from the search field for every user, including those on narrow portrait phones who never touch the legend. This way only people who chose to hide it pay that width, in exchange for the height they gain.

I place the button just before refresh. The search field takes whatever width is left over, so the field narrows when the info button appears, while refresh and the controls to its right keep their positions. That avoids a refresh button jumping sideways under a finger. It also keeps the two conditional buttons next to each other when an update happens to be available at the same time.

The choice has to outlive the process, so rememberSaveable alone is not enough: it covers rotation and process recreation, but not a fresh start. The function already receives displayPrefs, and changeViewMode is handed the same object, so a display choice such as this one probably belongs there. I add one boolean under a new key and leave every existing entry untouched. The key name should be checked against the others in that preference file, though a clash seems unlikely.

SharedPreferences is not observable by Compose, so reading it directly in the condition would not redraw the screen after a tap. I therefore read it once into a remembered mutable state and let one small helper write the preference and set the state together. Both taps go through that helper, so the stored value and the drawn value cannot drift apart within this screen. The write uses apply, so a tap does not wait for the disk.

Concretely, take a user with no stored entry. Today the two icons and two labels are drawn. With the change, getBoolean falls back to true, so the same icons and labels are drawn, followed by the close icon, and no info button appears. If that user taps the row, false is stored and the state turns false: the legend leaves the column, its height of at least 22.dp goes to what follows, and the info button shows up in the top row.

Now take the next start of the app, with false stored. The present lines have no such entry and draw the legend regardless. The new lines read false on first composition, so the legend is absent from the first frame rather than flashing and then vanishing. Tapping the info button stores true, and the row returns with the button gone. Exactly one of the two is on screen at any moment, because both conditions read the same state.

Accessibility needs some thought because the tap target is the row. Its icons have no description today, since the text beside each one names it, and that still holds. The close icon gets none either; instead the click carries the label "Hide legend", which a screen reader offers as the action on the row. The button that restores it has no text beside it, so its icon does need a description, "Show legend".

On a narrow screen with large text the extra spacer and icon could run out of room, since together with the arrangement gaps they add 34.dp to the row. If the close icon is squeezed, the tap still works anywhere on the row, so the function is not lost. The legend moves into its own private composable, which keeps the main column readable. The header comment, which calls the row fixed and says the function keeps no state, has to be corrected too.

A test should use preferences without the entry and check that "Trainer enabled" and "Custom setup" are displayed while "Show legend" is absent. It should then click the legend, check that both labels are gone, that the button exists and that the preference holds false. Composing afresh with that stored false should start hidden. Clicking the button should restore both labels and store true. It is also worth asserting that an update button and the info button can coexist, since both conditions can be true together.

@@ -1,6 +1,8 @@
 /*
- * Lays out the library screen as a column: a top row of controls, a fixed legend row, and a
- * pull-to-refresh area that holds the game list body. The function keeps no state of its own. It
+ * Lays out the library screen as a column: a top row of controls, a legend row that the user can
+ * hide, and a pull-to-refresh area that holds the game list body. The only state the function keeps
+ * is whether the legend is shown, and that choice is stored in displayPrefs so that it survives a
+ * restart. For everything else it
  * reads the State and MutableState holders it is given and forwards user actions, either straight
  * to the view model (query edits, refresh) or through openDashboardOrAsk, showUpdateDialog and
  * changeViewMode. It reads state.value, update.value and viewMode.value during composition, so a
@@ -10,6 +12,7 @@
 package com.renrivio.haku_x.ui.library
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material3.Icon
@@ -33,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,46 @@
 import com.renrivio.haku_x.data.LibraryViewMode
 import com.renrivio.haku_x.data.SaveStateStore
 import com.renrivio.haku_x.data.Updates
+
+// Preference key for whether the legend row is shown. A missing entry means it is shown.
+private const val KEY_LEGEND_VISIBLE = "library_legend_visible"
+
+// Writes the choice to displayPrefs and updates the state the screen draws from, so the stored and
+// the drawn value stay in step.
+private fun setLegendVisible(
+    displayPrefs: SharedPreferences,
+    legendVisible: MutableState<Boolean>,
+    visible: Boolean,
+) {
+    displayPrefs.edit().putBoolean(KEY_LEGEND_VISIBLE, visible).apply()
+    legendVisible.value = visible
+}
+
+// Explains the two markers. The marker icons have no content description because the text beside
+// each one already names it.
+@Composable
+private fun LibraryLegend(onHide: () -> Unit) {
+    Row(
+        // The whole row is the tap target, so the close icon can stay as small as the markers.
+        // clickable comes before padding, which makes the padding part of that target.
+        Modifier
+            .clickable(onClickLabel = "Hide legend", onClick = onHide)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Build, contentDescription = null, modifier = Modifier.size(14.dp))
+        Text("Trainer enabled", style = MaterialTheme.typography.bodySmall)
+        // Each spacer adds to the 6.dp arrangement gap, so the groups are 6 + 8 + 6 = 20.dp apart
+        // while each marker icon sits 6.dp from its label.
+        Spacer(Modifier.width(8.dp))
+        Icon(Icons.Filled.Settings, contentDescription = null, modifier = Modifier.size(14.dp))
+        Text("Custom setup", style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.width(8.dp))
+        // Only a visual hint: the click label on the row describes the action.
+        Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(14.dp))
+    }
+}
 
 // Part of the LibraryScreen content: the top bar row with the search field and
 // view picker, the trainer and custom-setup row, and the pull-to-refresh body.
@@ -62,6 +109,11 @@
     onTrainers: (Game, DiscInfo) -> Unit,
     padding: PaddingValues,
 ) {
+    // Read from displayPrefs once. Later changes go through setLegendVisible, which updates both.
+    val legendVisible = remember(displayPrefs) {
+        mutableStateOf(displayPrefs.getBoolean(KEY_LEGEND_VISIBLE, true))
+    }
+
     // The incoming padding is applied before fillMaxSize, so the column fills only the space left
     // inside that padding.
     Column(Modifier.padding(padding).fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -88,6 +140,16 @@
                     Icon(Icons.Outlined.SystemUpdate, contentDescription = "Update available")
                 }
             }
+            // Present only while the legend is hidden, as the way to bring it back. The search
+            // field gives up the width, so the buttons after this one do not move.
+            if (!legendVisible.value) {
+                IconButton(
+                    onClick = { setLegendVisible(displayPrefs, legendVisible, true) },
+                    modifier = Modifier.padding(start = 4.dp),
+                ) {
+                    Icon(Icons.Outlined.Info, contentDescription = "Show legend")
+                }
+            }
             // This button and the pull gesture below both call vm.refresh.
             IconButton(onClick = vm::refresh, modifier = Modifier.padding(start = 4.dp)) {
                 Icon(Icons.Outlined.Refresh, contentDescription = "Refresh")
@@ -104,20 +166,9 @@
             }
         }
 
-        // This row reads no state and always shows both markers. Its icons have no content
-        // description because the text beside each one already names it.
-        Row(
-            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Filled.Build, contentDescription = null, modifier = Modifier.size(14.dp))
-            Text("Trainer enabled", style = MaterialTheme.typography.bodySmall)
-            // The spacer adds to the 6.dp arrangement gap, so the two pairs are 6 + 8 + 6 = 20.dp
-            // apart while each icon sits 6.dp from its label.
-            Spacer(Modifier.width(8.dp))
-            Icon(Icons.Filled.Settings, contentDescription = null, modifier = Modifier.size(14.dp))
-            Text("Custom setup", style = MaterialTheme.typography.bodySmall)
+        // Shown until the user taps it away. While it is hidden it takes no space in the column.
+        if (legendVisible.value) {
+            LibraryLegend(onHide = { setLegendVisible(displayPrefs, legendVisible, false) })
         }
 
         // The indicator follows state.value.loading rather than the gesture, so it stays visible
